When the observable that opens windows finishes, the whole operator finishes with it. Every window still open is cut short, even though its own boundary has not fired and the source still has items for it. An opener that emits once and completes therefore gives a window that ends almost at once. Please let whoever builds the operator choose that the end of the opener only stops new windows. Windows already open should run until their boundaries close them, and the result should complete after the last one. Existing construction must behave as it does today.

The behaviour comes from one call. When other completes, SourceObserver.onComplete goes straight to this.main.onComplete(), and the comment beside it says outright that this ends the whole operator, not just window opening. There is no distinction between "nobody will open another window" and "the stream is over". For an opener that lives as long as the source this hardly matters, but a short opener takes all of its windows down with it.

Take an other that emits one item and completes immediately, a source that later emits 1, 2 and 3, and a boundary that fires after 2. At present the item opens a window, the completion follows at once, and the window is ended before 1 arrives. Downstream sees one empty window and then completion. Nothing about the boundary matters, because it never gets the chance to act.

The same input with the new choice switched on should give a window holding 1 and 2, closed by its boundary, followed by downstream completion. The item 3 has nowhere to go, since no window is open and none can open any more. With the choice left off, the result must remain the empty window.

I make this a boolean on the operator and not a changed default. Someone may well rely on other as a stop signal, and the present comment describes that as intended. The four-argument constructor stays with its signature and passes false to a new five-argument one, so existing construction compiles and takes the old path: otherComplete then calls onComplete directly, exactly as SourceObserver does now.

The simplest way to get the new behaviour would be to ignore the completion of other when the flag is set. That keeps the windows alive, but downstream would then wait for the source to end even after the last window is gone. With a source that never ends, the result never completes although it can produce nothing more. So the operator has to remember that openings are over and finish by itself once the list of windows is empty.

That memory should not be written from the thread of other. The window list belongs to whichever thread is in drain, and a check of the list from outside could run while an opening is still queued. If other emits and completes while another thread is draining, an outside check might see an empty list and complete before the window is even created. I therefore send the end of other through the same queue, as a marker object. It sits behind the openings other has already offered, so drain handles those first and only then sets openingsDone. Since only drain reads or writes that field, it needs no volatile.

The marker is a single shared constant compared by identity, tested before the QueueItem branch. I considered a QueueItem with neither window nor value, but a null window already means "open a new window", so that would overload the meaning of the item and need another check inside the branch. A separate constant leaves the existing two meanings alone.

There are two moments at which the list can be found empty for good: when the marker is handled, and when a window closes after it. Both call the same helper, completeIfNoWindows. If other completes without ever emitting, the marker finds no windows and the result completes straight away, which is also what a downstream sees today. In the close branch the helper runs after the window itself has completed, so a consumer sees the end of the last window before the end of the result.

The helper disposes the upstream and then reuses onComplete. Disposing is right because no window can receive further items. Calling onComplete from inside drain should be safe: enter presumably succeeds only when no drain is running, so it will not start a nested one, and the running loop picks up the finished state on its next pass. If the source ends first, onComplete should be a no-op by its done check, so a late marker does not complete downstream twice.

Cancellation needs care because of the active counter. It starts at 1 through lazySet(1L), and each open window adds to it. Disposal by the consumer gives up that initial share, so letting the helper run onComplete as well would count it down twice and signal a consumer that has left. The helper therefore does nothing when cancelled is set. For a disposed operator the close branch already cleans up and returns when the count reaches 0, before the helper is reached.

Errors are deliberately untouched. A failure of other still goes to onErrorFromSource whatever the flag says, because a failed opener is not a finished one. The end of the source also keeps its meaning: it ends the remaining windows in both modes, since there is nothing left to put in them.

Tests should pin the example above in both modes: with the flag, a window of 1 and 2, completion after it, and a source with no subscribers left; without it, an empty window and immediate completion. Beyond that I want two overlapping windows where closing the first does not complete the result and closing the second does, an other that is empty from the start, and a source that completes while a window is still open after other has ended. A last case disposes the result after other has completed and checks that closing the remaining window sends no completion downstream.

@@ -41,18 +41,30 @@
     */
    final int maxConcurrency;
 
+   /**
+    * When false, completion of other completes all open windows and the downstream. When true, it
+    * only stops new windows from opening: open windows run until their boundary closes them or the
+    * source ends, and the downstream completes after the last one.
+    */
+   final boolean keepWindowsAfterOther;
+
    public WindowBoundaryObservable(ObservableSource<T> source, ObservableSource<B> other, Function<? super B, ? extends ObservableSource<V>> mapper, int maxConcurrency) {
+      this(source, other, mapper, maxConcurrency, false);
+   }
+
+   public WindowBoundaryObservable(ObservableSource<T> source, ObservableSource<B> other, Function<? super B, ? extends ObservableSource<V>> mapper, int maxConcurrency, boolean keepWindowsAfterOther) {
       super(source);
       this.other = other;
       this.mapper = mapper;
       this.maxConcurrency = maxConcurrency;
+      this.keepWindowsAfterOther = keepWindowsAfterOther;
    }
 
    @Override
    public void subscribeActual(Observer<? super Observable<T>> observer) {
       // Downstream is called from drain, onError and onComplete, which can run on the threads of
       // the source, other or a boundary. SerializedObserver keeps those calls from overlapping.
-      this.source.subscribe(new MainObserver<>(new SerializedObserver<>(observer), this.other, this.mapper, this.maxConcurrency));
+      this.source.subscribe(new MainObserver<>(new SerializedObserver<>(observer), this.other, this.mapper, this.maxConcurrency, this.keepWindowsAfterOther));
    }
 
    static final class InnerObserver<T, V> extends DisposableObserver<V> {
@@ -117,9 +129,9 @@
 
       @Override
       public void onComplete() {
-         // Completion of other ends the whole operator, not just window opening, because it
-         // completes downstream through main.onComplete.
-         this.main.onComplete();
+         // Whether this ends the whole operator or just window opening depends on
+         // keepWindowsAfterOther, so main decides.
+         this.main.otherComplete();
       }
    }
 
@@ -138,12 +150,23 @@
       final AtomicLong active = new AtomicLong();
       final AtomicBoolean cancelled = new AtomicBoolean();
       final List<UnicastSubject<T>> observers;
-
-      MainObserver(Observer<? super Observable<T>> downstream, ObservableSource<B> other, Function<? super B, ? extends ObservableSource<V>> mapper, int maxConcurrency) {
+      /**
+       * Queued once when other completes and keepWindowsAfterOther is set. It is compared by
+       * identity in drain.
+       */
+      static final Object OPENINGS_DONE = new Object();
+      final boolean keepWindowsAfterOther;
+      /**
+       * Set when drain takes OPENINGS_DONE from the queue. Only the draining thread uses it.
+       */
+      boolean openingsDone;
+
+      MainObserver(Observer<? super Observable<T>> downstream, ObservableSource<B> other, Function<? super B, ? extends ObservableSource<V>> mapper, int maxConcurrency, boolean keepWindowsAfterOther) {
          super(downstream, new MpscLinkedQueue<>());
          this.other = other;
          this.mapper = mapper;
          this.maxConcurrency = maxConcurrency;
+         this.keepWindowsAfterOther = keepWindowsAfterOther;
          this.composite = new CompositeDisposable();
          this.observers = new ArrayList<>();
          this.active.lazySet(1L);
@@ -308,6 +331,11 @@
                   if(missed == 0) {
                      return;
                   }
+               } else if(item == OPENINGS_DONE) {
+                  // Every opening was queued before this marker, so the window list can only
+                  // shrink from here on.
+                  this.openingsDone = true;
+                  this.completeIfNoWindows();
                } else if(item instanceof QueueItem) {
                   QueueItem queueItem = (QueueItem)item;
                   if(queueItem.window != null) {
@@ -320,6 +348,9 @@
                            this.cleanup();
                            return;
                         }
+
+                        // This may have been the last window after other completed.
+                        this.completeIfNoWindows();
                      }
                   } else if(!this.cancelled.get()) {
                      // The window is added and emitted downstream before the mapper runs.
@@ -360,6 +391,32 @@
          }
       }
 
+      void otherComplete() {
+         // By default the end of other ends the operator. Otherwise a marker is queued behind the
+         // openings already offered, so drain handles all of them first.
+         if(!this.keepWindowsAfterOther) {
+            this.onComplete();
+            return;
+         }
+
+         this.queue.offer(OPENINGS_DONE);
+         if(this.enter()) {
+            this.drain();
+         }
+
+      }
+
+      void completeIfNoWindows() {
+         // Called only from drain. With no window open and none to come, source items have nowhere
+         // to go, so the upstream is disposed and downstream completes. onComplete sets done, and
+         // the running drain loop then finishes the cleanup. After cancellation nothing is sent.
+         if(this.openingsDone && this.observers.isEmpty() && !this.cancelled.get()) {
+            this.upstream.dispose();
+            this.onComplete();
+         }
+
+      }
+
       void offerSource(B value) {
          this.queue.offer(new QueueItem<T, B>(null, value));
          if(this.enter()) {
